The video cache table can only grow. Stored videos can be written, overwritten and read back, but there is no way to take a video out again. Nor can a whole category be dropped or the cache emptied. A video that is withdrawn, or a category that is no longer offered, therefore stays in the local table forever and keeps turning up when stored rows are listed.

Callers need a way to remove one video, a batch of videos, every video of one category, or everything. They also need to learn how many rows actually went away.

The class has three jobs today. The two `add` overloads write rows into `video_info` with `replace`. The two `getCursor` overloads open cursors on that table ordered by `video_id`. `fromCursor` turns the current row into a `VideoInfoBean`. Nothing ever removes a row. `replace` only overwrites a row that conflicts on a unique constraint, so a video that disappears from what the app is given stays where it is. Both `getCursor()` and `getCursor(int)` will still return it.

The callers show how the table gets filled. Several activities store single videos one at a time with `add(video)` or `add(info)`. Another database task stores each item's video list through the list overload. Each of these paths only inserts or refreshes. None of them can express that a video is gone. The gap sits squarely in this class, because it is the only place that knows the table name and the column names.

I want five removal entry points, matching the shapes the class already uses. `delete(int video_id)` is the counterpart of `getCursor(int)`. `delete(VideoInfo bean)` is the counterpart of `add(VideoInfo)`. `delete(List<VideoInfo>)` is the counterpart of the list `add`. For the broader cases there are two more: `deleteByCategory(int category_id)` for dropping a category, and `clear()` for emptying the table. Each one passes through `SQLiteDatabase.delete`, which reports the number of affected rows. The single-row forms turn that into a boolean, as the single `add` turns `replace`'s result into one. The bulk forms return the count itself, because a caller clearing a category usually wants to know whether anything was there.

The where clauses follow `getCursor(int)` exactly: `"video_id = ?"` with the id turned into a string by `String.valueOf`. The bean form and the list form do not pass the id type along. They also call `String.valueOf(...getVideoID())`, so the binding works whatever numeric or boxed type the getter returns. The category form uses `"category_id = ?"`, the column that both `add` overloads fill from `getKnowledgeId()`. The mapping from bean to column is therefore the same one the writes already use.

For `clear()` I pass `"1"` as the where clause rather than null. On older platform versions a null where clause deletes everything but reports zero rows. `"1"` is the documented way to delete every row and still get a real count. That keeps the return value honest on every version the app might run on.

The list removal runs inside one transaction, like the list `add`, so a batch either goes away completely or not at all. Here I do not copy the list `add`'s shape of begin, loop, mark successful and end in straight sequence. If a delete throws halfway, `endTransaction` would never be called and the database would be left inside an open transaction. The new method takes `getWsd()` once into a local, begins the transaction, and loops inside `try`. It marks success at the end of the `try` and calls `endTransaction` in `finally`. If an exception escapes, the transaction rolls back and the exception still reaches the caller. I leave the existing list `add` alone. It is not part of this task, and its behaviour stays exactly what callers rely on today.

Null handling mirrors `add`. A null list removes nothing and returns 0, the counting form of `add`'s false. A null bean returns false. A null element inside a list is skipped rather than allowed to throw in the middle of the transaction. The list `add` would throw on such an element, but for removal, skipping is the only reading that makes sense. If a bean's boxed id is null, `String.valueOf` gives the text `"null"`. That matches no row, so the call quietly returns false or adds nothing to the count. That seems right: there is nothing identifiable to remove.

I considered a soft delete: a flag column that `getCursor` would filter on. That would change the stored format and add a column that `fromCursor` does not know about. It would also need every existing install's table to be altered. Real deletion leaves the schema exactly as it is. I also considered giving the list `add` an option to drop stored rows missing from the incoming list. But the list callers store one item's videos at a time, so "missing from this list" does not mean "gone". That option would delete other items' videos. Explicit removal by id or by category avoids that trap.

There is one overload subtlety. `delete(VideoInfo)` and `delete(List<VideoInfo>)` both accept a literal `null`, so `delete(null)` would not compile. That is the same situation `add` is already in, and every real call passes a typed reference, so it costs nothing in practice. `delete(int)` cannot be confused with either.

Take an example. Suppose the table holds rows with `video_id` 3 and 7, both with `category_id` 2. Today the only way to get rid of video 7 is to drop the whole database. `getCursor(7)` keeps returning one row, and `getCursor()` keeps returning two. With the new methods, `delete(7)` returns true. Afterwards `getCursor(7)` yields a cursor with zero rows, and `getCursor()` yields only video 3. A second `delete(7)` returns false, because `SQLiteDatabase.delete` reports 0 affected rows.

A second example, on the same starting table: `deleteByCategory(2)` returns 2, and a repeat returns 0. `delete` with a list of two beans with ids 3 and 99 returns 1, since only id 3 was stored, and that one removal is committed. `clear()` on a table with five rows returns 5 and leaves `getCursor()` empty.

The header comment at the top of the class describes what it does: writes through `add`, reads through `getCursor` and `fromCursor`. It has to mention the removal methods too. It should state that single removals return whether a row went away, that bulk removals return counts, and that the list form is transactional. The remarks in it about the two bean classes and the extra columns `fromCursor` expects are still true and stay.

No other file has to change. None of the existing calls to `add` or `getCursor` is touched. Their results stay what they are, and no column, table name or stored value changes.

A test should store a video with `add`, for instance with id 9001 as the existing activity test already does. It should then remove it with `delete(9001)`, expect true, and open `getCursor(9001)` to check that it has zero rows. It should also pin down that a second removal returns false. For the bulk forms it should check three things. The list removal returns the number of rows that were actually present, not the list length. `deleteByCategory` affects only rows of that category. `clear()` reports the number of rows it removed, not zero.

@@ -1,9 +1,12 @@
 /*
  * Persists VideoInfo records into the video_info table and turns stored rows back into
  * VideoInfoBean objects. The add overloads write eleven columns with replace; the list form does
- * so inside one transaction. getCursor returns open cursors ordered by video_id, and fromCursor
- * decodes the row a cursor currently points at. Writing and reading use different bean classes,
- * and fromCursor expects more columns than add writes.
+ * so inside one transaction. The delete overloads remove stored videos again, by video_id, by bean
+ * or by list (the list form in one transaction); deleteByCategory drops every video of one
+ * category_id and clear empties the table. Single removals return whether a row went away, bulk
+ * removals return the number of rows deleted. getCursor returns open cursors ordered by video_id,
+ * and fromCursor decodes the row a cursor currently points at. Writing and reading use different
+ * bean classes, and fromCursor expects more columns than add writes.
  */
 package cn.jalnotia.database;
 
@@ -75,6 +78,40 @@
         return true;
     }
 
+    /**
+     * Removes the given videos by video_id inside one transaction. A null list removes nothing and
+     * null elements are skipped. Returns the number of rows actually deleted, so ids that are not
+     * stored add nothing. If a delete throws, the transaction is rolled back and the exception
+     * reaches the caller.
+     */
+    public static int delete(List<VideoInfo> list)
+    {
+        if (null == list)
+            return 0;
+
+        SQLiteDatabase db = getWsd();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (null == list.get(i))
+                    continue;
+
+                count += db.delete("video_info", "video_id = ?", new String[]
+                { String.valueOf(list.get(i).getVideoID()) });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return count;
+    }
+
 
     /**
      * Unlike the list form, this result reflects the write: replace returns -1 on error, which
@@ -102,6 +139,27 @@
     }
 
     /**
+     * Removes the stored row of this video. Returns false for a null bean or when no row matched.
+     */
+    public static boolean delete(VideoInfo bean)
+    {
+        if (null == bean)
+            return false;
+
+        return getWsd().delete("video_info", "video_id = ?", new String[]
+        { String.valueOf(bean.getVideoID()) }) > 0;
+    }
+
+    /**
+     * Removes the row with this video_id; false when no such row is stored.
+     */
+    public static boolean delete(int video_id)
+    {
+        return getWsd().delete("video_info", "video_id = ?", new String[]
+        { String.valueOf(video_id) }) > 0;
+    }
+
+    /**
      * Matches one video_id value; the caller must close the returned cursor.
      */
     public static Cursor getCursor(int book_id)
@@ -114,12 +172,30 @@
     }
 
     /**
+     * Removes every stored video whose category_id matches and returns how many rows went away.
+     */
+    public static int deleteByCategory(int category_id)
+    {
+        return getWsd().delete("video_info", "category_id = ?", new String[]
+        { String.valueOf(category_id) });
+    }
+
+    /**
      * Every stored video in ascending video_id order; the caller closes the cursor.
      */
     public static Cursor getCursor()
     {
         String orderBy = "video_id asc";
         return getRsd().query("video_info", null, null, null, null, null, orderBy);
+    }
+
+    /**
+     * Removes every stored video and returns how many rows were deleted. "1" is passed as the
+     * where clause so the count is reported even where a null clause would return 0.
+     */
+    public static int clear()
+    {
+        return getWsd().delete("video_info", "1", null);
     }
 
 
